The send command summary report forgets its device filter whenever the fragment is recreated, for example after a rotation or when the system restores the app. The vehicle and device type selection falls back to the fixed defaults and the "Filter" tab label disappears, so the reloaded table quietly shows unfiltered data while the user believes a filter is still in force. A chosen filter should survive recreation: the report should load again with the same vehicles and device types and show the same tab label as before the recreation.

The fragment holds its filter selection in two plain instance fields, vehicleFilter and deviceTypeFilter, initialised to "0" and "-1". The only thing that changes them is onDeviceFilterApplied, which overwrites both, invalidates the options menu, sets the tab label to "Filter", calls loadData and logs an event. loadData passes the date range and both fields to loadSendCommandSummary on the shared view model.

Nothing carries these fields through the fragment lifecycle. When the activity is recreated, the fragment manager builds a fresh instance, the initialisers run again, and the fields are back to "0" and "-1". Any later loadData, whether from the base class, from onRefresh with direct loading on, or from the user, sends the defaults. The "Filter" label is set only in onDeviceFilterApplied, so it is lost as well. The report's own job is to show send command data for a chosen set of devices, and losing that choice silently is a real gap in this class, not a generic concern.

Take a concrete case. The user picks vehicles "12,15" and device type "3". onDeviceFilterApplied stores both and loads with them. The user then rotates the device. Today the recreated fragment starts with vehicleFilter "0" and deviceTypeFilter "-1", and the next load sends those two values with no filter label on the tab. With the new code the saved state holds "12,15", "3" and a flag that a result was applied; onCreate puts them back, the next load sends "12,15" and "3", and onViewCreated sets the "Filter" label again.

The natural home for this is the fragment's saved instance state. The values are two short strings and a boolean, well within what a Bundle is meant for, and the saved state also survives process death, which a view model alone would not. Storing the filter in the shared view model is the other option the code hints at, since loadSendCommandSummary already lives there, but that model is shared across reports, and putting this report's selection into it would mean changing a class outside this file's job. Persisting the choice to app settings is also wrong: the selection belongs to this screen visit, not to the user's preferences, and it must not leak into the next session.

I want the defaults named once. Right now "0" and "-1" appear only in the field initialisers, but restoring needs them a second time as the fallback for a missing key. Two private constants keep the initialisers and the fallback in step, and the field comment still reads true since the values themselves do not change. The bundle keys get a report-specific prefix so they cannot clash with anything the base fragment probably stores in the same bundle.

Restoring should happen in onCreate, after super.onCreate. That runs before the view is built, so whatever the base class does in onViewCreated or later, including a probable first loadData, already sees the restored values. I keep the restore logic in a small private helper that returns early on a null bundle, so a first creation leaves the defaults untouched, and uses the getString overload with a default so a bundle that lacks a key also leaves the fixed default in place.

The tab label needs more thought. onDeviceFilterApplied sets "Filter" every time a dialog result arrives, even if the dialog hands back the default values. If I decided on restore whether to show the label by comparing the fields with the defaults, a user who explicitly applied the defaults would lose the label after rotation, which differs from what they saw before. So I track a separate boolean, set to true in onDeviceFilterApplied right after the two fields are replaced, and save it next to them. On restore the label reappears exactly when a dialog result had been applied, which mirrors the current behaviour rather than inventing a new rule.

The label itself is set in onViewCreated, after super.onViewCreated, and only when that flag is true. setTabLabel is defined in the base class and probably touches the tab or view, so calling it before the view exists would be unsafe; onViewCreated is the earliest point where that is probably fine. On a first creation the flag is false and nothing happens, so the ordinary path is unchanged. If the view is rebuilt from the back stack with the same instance, the fields are still set and the label is applied again, which is harmless and correct.

onSaveInstanceState calls super first and then writes the two strings and the flag. The fields are never null, since they start from constants and onDeviceFilterApplied only accepts non-null arguments, so the strings go in as they are.

Inside onDeviceFilterApplied the order of existing calls stays exactly as it is: the two assignments, then the menu, tab label, load and log event. The only addition is the flag assignment next to the fields, and the comment there gains a note that the pair and the fact of a result are what survive recreation, so it stays accurate.

Edge cases: a bundle from an older build of the app will not contain these keys, and getString with a default and getBoolean with false bring back exactly today's starting state. A result of "0" and "-1" from the dialog is stored, saved and restored like any other selection, and the flag keeps the label. onRefresh is untouched; with direct loading on it now simply reloads with the restored filter, and with direct loading off it still shows the dialog as before.

Callers are unaffected. The reports screen still constructs the fragment through its no-argument constructor, and the test still finds it by casting the fragment in the container. No public name changes, loadSendCommandSummary still receives the same kinds of strings, and getReportId, getTypeId and the report key stay "3544" and "send_command", so nothing a server or saved setting depends on moves.

The base fragment probably overrides onCreate, onViewCreated and onSaveInstanceState itself; every new override calls super first, so its work still runs before mine. I still have to check that none of them is declared final there, and that setTabLabel does not rely on anything set up later than onViewCreated.

A test should pin down the round trip: apply "12,15" and "3" through onDeviceFilterApplied, recreate the activity, and check that the next loadSendCommandSummary call receives "12,15" and "3" and that the tab reads "Filter". A second case recreates without ever applying a filter and checks that "0" and "-1" are sent and no filter label appears, and a third applies the default pair explicitly and checks that the label survives recreation.

@@ -7,7 +7,11 @@
  */
 package report.sendcommand;
 
+import android.os.Bundle;
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fleet.express.R;
@@ -30,14 +34,54 @@
 public final class SendCommandSummaryFragment extends BaseReportFragment
 		implements DeviceFilterDialog2.OnDeviceFilterListener {
 
-	private String vehicleFilter = "0";
+	/** Vehicle filter sent until the device filter dialog returns a selection. */
+	private static final String DEFAULT_VEHICLE_FILTER = "0";
+
+	/** Device type filter sent until the device filter dialog returns a selection. */
+	private static final String DEFAULT_DEVICE_TYPE_FILTER = "-1";
+
+	private static final String STATE_VEHICLE_FILTER = "send_command.vehicle_filter";
+	private static final String STATE_DEVICE_TYPE_FILTER = "send_command.device_type_filter";
+	private static final String STATE_FILTER_APPLIED = "send_command.filter_applied";
+
+	private String vehicleFilter = DEFAULT_VEHICLE_FILTER;
 	/**
 	 * Both filters start at fixed defaults, "0" for vehicles and "-1" for device types, and these
-	 * are sent on any load before the first dialog result.
+	 * are sent on any load before the first dialog result. Once a result has arrived, the pair is
+	 * kept in the saved instance state, so a recreated fragment loads with the same selection.
 	 */
-	private String deviceTypeFilter = "-1";
+	private String deviceTypeFilter = DEFAULT_DEVICE_TYPE_FILTER;
+
+	/** Whether a device filter dialog result has been applied to this report. */
+	private boolean filterApplied = false;
 
 	public void openDetail(@NonNull SendCommandSummaryItem item) {
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore before the view exists, so the first load after recreation uses the saved
+		// selection instead of the fixed defaults.
+		restoreFilters(savedInstanceState);
+	}
+
+	@Override
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The label set by onDeviceFilterApplied is not kept with the fields, so a restored
+		// selection needs it again.
+		if (this.filterApplied) {
+			setTabLabel("Filter");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VEHICLE_FILTER, this.vehicleFilter);
+		outState.putString(STATE_DEVICE_TYPE_FILTER, this.deviceTypeFilter);
+		outState.putBoolean(STATE_FILTER_APPLIED, this.filterApplied);
 	}
 
 	@Override
@@ -114,9 +158,11 @@
 	@Override
 	public void onDeviceFilterApplied(@NonNull String vehicleIds, @NonNull String deviceTypeIds) {
 		// Each dialog result replaces both values together. Then the menu, tab label, data load
-		// and event log follow in the same order as in the other summary reports.
+		// and event log follow in the same order as in the other summary reports. The pair and
+		// the fact that a result arrived are what survive a recreation of the fragment.
 		this.vehicleFilter = vehicleIds;
 		this.deviceTypeFilter = deviceTypeIds;
+		this.filterApplied = true;
 		requireActivity().invalidateOptionsMenu();
 		setTabLabel("Filter");
 		loadData();
@@ -157,4 +203,17 @@
 		return new DeviceFilterDialog2(requireActivity, this);
 	}
 
+	/**
+	 * Puts back the selection kept by onSaveInstanceState. Without a saved state, or for keys
+	 * missing from it, the fixed defaults stay in place and no filter counts as applied.
+	 */
+	private void restoreFilters(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.vehicleFilter = savedInstanceState.getString(STATE_VEHICLE_FILTER, DEFAULT_VEHICLE_FILTER);
+		this.deviceTypeFilter = savedInstanceState.getString(STATE_DEVICE_TYPE_FILTER, DEFAULT_DEVICE_TYPE_FILTER);
+		this.filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+	}
+
 }
